The filter screen's selection is read differently in different places. A price range with only one end set is sent with the request but is missing from the selected-filter count. A product group is counted, yet it is dropped from the request when no category is selected, when it lies outside the selected categories, when it sits more than two levels below one, or when another group matches higher up. Users then see results that ignore their choice. Every counted selection should reach the request, each resolved category once, and a one-sided price range should count as one filter.

Three pieces of this class interpret the same filterState, and they do not agree. applyFilters decides whether anything is active, countSelectedFilters produces a number, and buildCategoryParam together with buildFilterParams encodes the selection for the request. Each has its own conditions, so a selection can be active for one of them and absent for another.

The price range is the simplest case. applyFilters treats the price as active when either selectedMaxValue or selectedMinValue differs from -1, and buildFilterParams adds its price-range filter under the same condition. countSelectedFilters, however, joins the two comparisons with &&, so it increments only when both bounds are set. With selectedMinValue = 10, selectedMaxValue = -1 and nothing else selected, the request carries a price filter and clearData is false, but the count is 0. FilterObserver stores that count in filterState.filterCount just before it calls applyFilters, so the wrong number travels further than this class.

Product groups fail in the opposite direction. They are counted and they make anyActive true, but buildCategoryParam uses them only while iterating over the selected categories. If selectedCategories is null or empty, the loop body never runs, intersection stays empty and no category part is added. The branch for plain categories does not help, because it is reached only when there are no product groups. One selected group and no category therefore gives a count of 1, a load with clearData false, and a request that does not mention the group.

Depth is the second way to lose a group. The present code compares the groups with a category's direct subcategories and, only if nothing matches there, with the level below. Take a category Women that contains Shoes and Bags, where Shoes contains Boots and Boots contains Ankle boots. With Women and the group Ankle boots selected, neither level matches, so foundNested stays false and the category part contains Women. The user asks for ankle boots and gets the whole category.

The same search also loses groups when matches occur on different levels. With Women selected and the groups Bags and Boots, Bags matches directly and sets found to true, so the nested search is skipped. The category part holds only Bags, although both groups are counted. A group that lies below none of the selected categories disappears in the same silent way, because nothing examines the groups left over after the loop.

I want one rule instead of a special case for each symptom: whatever the count includes, the request carries. For the flag this is straightforward. Once the price condition in countSelectedFilters uses "either bound", the count is zero exactly when every list is null or empty and both bounds are -1, which is the negation of the present anyActive. applyFilters can then derive clearData from countSelectedFilters() == 0 and needs only one when block, since the two existing blocks differ only in the boolean they pass.

I considered changing && to || in the count and leaving the rest of the price handling alone. That would correct the number, but the condition would still be written out in two functions, and this is how the disagreement was possible in the first place. A small private helper in the companion, hasPriceBound, gives countSelectedFilters and buildFilterParams the same answer. The unset bound still goes into the Filter as -1, because the server probably relies on that form and nothing here calls for changing it.

For the categories, I replace the two hand-written levels with a walk that goes down level by level until no subcategories remain. For each item on a level it collects the groups with the same identifier. Searching by level, and not depth first, matters for the order of the result: when all matches are direct subcategories, or all are one level deeper, the groups come out in the order they have today. A category with no group below it still stands for itself, as does a category without subcategories.

After the selected categories are resolved, any group not yet in the result is appended. That one step covers both a selection without categories and a group outside the selected categories. Appending might look as if it widens the result, since a selected category A and an unrelated group B1 now give A and B1 where only A is sent today. The list already behaves as a union, though: two selected categories with a group under only one of them are encoded as that group plus the other category. The facet filter probably treats the values as alternatives, so adding B1 is consistent with that.

Walking every level and appending leftovers makes repeated entries more likely, for example when both a category and its parent are selected and a group lies below both. The present code already adds the group twice in that case. I therefore add an item only if no entry with the same identifier is present. When no product group is selected I skip all of this and copy the categories exactly as they are, so a selection that contains only categories is passed on with the same items in the same order.

With the new lines, Women plus Ankle boots resolves to Ankle boots, and Women plus Bags and Boots resolves to Bags followed by Boots. Bags alone, with no category, resolves to Bags where today there is no category part at all. For the price, a minimum of 10 with the maximum at -1 gives a count of 1 and clearData false, while 10 and 50 still count as one filter, not two.

One input stays outside the rule on purpose. buildFilterParams also copies filterState.filterList into its result, and neither anyActive nor countSelectedFilters looks at that list today. It probably holds filters that belong to the page and not to the user's choice, so counting it could make a fresh screen appear filtered. I leave it uncounted and say so in the comment. The other comments that describe the old rules, on the count, on the flag and on product groups without categories, have to change as well.

The signatures of buildCategoryParam, buildFilterParams, countSelectedFilters and applyFilters stay as they are, so the load coroutines and FilterObserver compile unchanged. They do receive different values in the cases above, and that is the aim. The walk ends as long as the category data is a real tree, which should hold for items that come from a listing response. I keep resolved as an ArrayList, because that is a type categoryFacetFilter already accepts from this function.

Tests should pin the count for no bound, each single bound and both bounds, and check that clearData is true only when the count is 0. For the category part they should cover a group with no category, a direct match, a match three levels down, matches on two levels, a group outside the selected category, and overlapping categories that lead to the same group. One further case with categories and no groups should confirm that the list passes through untouched, because that is the path most likely to be broken unnoticed by a later change to the resolution.

@@ -3,9 +3,10 @@
  * category, facet and filter LiveData from a listing response and keeps filterState's sort id and
  * currency in step. applyFilters picks one of three loads by filterState.productPageType and
  * enqueues a CoroutineLauncher for it. The companion's buildCategoryParam and buildFilterParams
- * encode filterState into the strings the load coroutines pass to their flows. filterState is
- * replaced by copies rather than changed in place, so read it again after any call that updates
- * it.
+ * encode filterState into the strings the load coroutines pass to their flows. Every size, colour,
+ * brand, category, product group or price range that countSelectedFilters counts is also
+ * represented in those strings. filterState is replaced by copies rather than changed in place, so
+ * read it again after any call that updates it.
  */
 package app.filter.callbacks
 
@@ -83,39 +84,23 @@
     }
 
     /**
-     * clearData is true only when no filter is active, and a price bound counts if either end is
-     * set. Example: with only selectedMinValue = 10, anyActive is true, so the load runs with
-     * clearData false.
+     * clearData is true only when countSelectedFilters finds nothing selected, so the flag and the
+     * count always agree. Example: with only selectedMinValue = 10 the count is 1, so the load runs
+     * with clearData false.
      */
     fun applyFilters() {
-        val anyActive = filterState.run {
-            !selectedSizes.isNullOrEmpty()
-                    || !selectedColors.isNullOrEmpty()
-                    || !selectedBrands.isNullOrEmpty()
-                    || !selectedCategories.isNullOrEmpty()
-                    || !selectedProductGroup.isNullOrEmpty()
-                    || selectedMaxValue != -1
-                    || selectedMinValue != -1
-        }
-        if (!anyActive) {
-            when (filterState.productPageType) {
-                FilterType.PRODUCT_LIST -> launchCategoryLoad(true)
-                FilterType.PRODUCT_FOR_CATEGORY -> launchProductGroupLoad(true)
-                FilterType.SEARCH -> launchFacetLoad(true)
-            }
-            return
-        }
+        val clearData = countSelectedFilters() == 0
         when (filterState.productPageType) {
-            FilterType.PRODUCT_LIST -> launchCategoryLoad(false)
-            FilterType.PRODUCT_FOR_CATEGORY -> launchProductGroupLoad(false)
-            FilterType.SEARCH -> launchFacetLoad(false)
+            FilterType.PRODUCT_LIST -> launchCategoryLoad(clearData)
+            FilterType.PRODUCT_FOR_CATEGORY -> launchProductGroupLoad(clearData)
+            FilterType.SEARCH -> launchFacetLoad(clearData)
         }
     }
 
     /**
      * Counts each selected size, colour, brand, category and product group, and adds one for price
-     * only when both bounds are set. Example: 2 sizes, 1 brand, min 10 and max 50 give 4; with max
-     * still -1 the result is 3.
+     * when either bound is set, since buildFilterParams then sends one price-range filter. Example:
+     * 2 sizes, 1 brand, min 10 and max 50 give 4; with max still -1 the result is 4 as well.
      */
     fun countSelectedFilters(): Int {
         val s = filterState
@@ -125,7 +110,7 @@
         s.selectedBrands?.let { count += it.size }
         s.selectedCategories?.let { count += it.size }
         s.selectedProductGroup?.let { count += it.size }
-        if (s.selectedMaxValue != -1 && s.selectedMinValue != -1) count++
+        if (hasPriceBound(s)) count++
         return count
     }
 
@@ -210,58 +195,18 @@
 
     companion object {
         /**
-         * Produces the JSON for categories plus size, colour and brand facets. With product groups
-         * selected, each selected category is replaced by the groups found among its direct
-         * subcategories. If none match there, the groups found one level deeper are used, and if
-         * still none match, the category stays itself. A category without subcategories is kept as
-         * is. Example: category A → [A1, A2] with group A2 gives [A2]. If no categories are
-         * selected, product groups alone add no category part.
+         * Produces the JSON for categories plus size, colour and brand facets. The category part
+         * holds the selected categories narrowed by the selected product groups, as
+         * resolveCategories describes. Example: category A → [A1, A2] with group A2 gives [A2], and
+         * group A2 without any selected category gives [A2] too.
          */
         fun buildCategoryParam(viewModel: FilterViewModel): String {
             val parts = ArrayList<String>()
-            val productGroup = viewModel.filterState.selectedProductGroup
-            val categories = viewModel.filterState.selectedCategories
-
-            // Category part: if productGroup is non-empty, build intersection list
-            if (!productGroup.isNullOrEmpty()) {
-                val intersection = ArrayList<CategoryTreeItem>()
-                categories?.forEach { cat ->
-                    val subs = cat.subCategories
-                    if (!subs.isNullOrEmpty()) {
-                        var found = false
-                        subs.forEach { sub ->
-                            productGroup.forEach { p ->
-                                if (sub.identifier == p.identifier) {
-                                    intersection.add(p)
-                                    found = true
-                                }
-                            }
-                        }
-                        if (!found) {
-                            var foundNested = false
-                            subs.forEach { sub ->
-                                sub.subCategories?.forEach { nested ->
-                                    productGroup.forEach { p ->
-                                        if (nested.identifier == p.identifier) {
-                                            intersection.add(p)
-                                            foundNested = true
-                                        }
-                                    }
-                                }
-                            }
-                            if (!foundNested) {
-                                intersection.add(cat)
-                            }
-                        }
-                    } else {
-                        intersection.add(cat)
-                    }
-                }
-                if (intersection.isNotEmpty()) {
-                    parts.add(FilterMappers.categoryFacetFilter(intersection))
-                }
-            } else if (!categories.isNullOrEmpty()) {
-                parts.add(FilterMappers.categoryFacetFilter(categories))
+
+            // Category part: selected categories and product groups merged into one list
+            val resolved = resolveCategories(viewModel.filterState)
+            if (resolved.isNotEmpty()) {
+                parts.add(FilterMappers.categoryFacetFilter(resolved))
             }
 
             // Facet parts
@@ -280,9 +225,70 @@
         }
 
         /**
+         * Merges the selected categories and product groups into the list sent to the backend.
+         * Without product groups the categories are returned exactly as selected. Otherwise each
+         * category is replaced by the groups found anywhere below it, or stays itself if there are
+         * none. Groups that lie below no selected category are added at the end, so every selected
+         * group is part of the result. No identifier appears twice.
+         * Example: categories [A, B] with groups [A2, C1], where only A2 lies below A and neither
+         * lies below B, give [A2, B, C1].
+         */
+        private fun resolveCategories(state: FilterState): ArrayList<CategoryTreeItem> {
+            val resolved = ArrayList<CategoryTreeItem>()
+            val categories = state.selectedCategories
+            val groups = state.selectedProductGroup
+            if (groups.isNullOrEmpty()) {
+                categories?.let { resolved.addAll(it) }
+                return resolved
+            }
+
+            categories?.forEach { category ->
+                val below = findGroupsBelow(category, groups)
+                addMissing(resolved, below.ifEmpty { listOf(category) })
+            }
+            // What is left are groups outside the selected categories, or all of them when no
+            // category is selected.
+            addMissing(resolved, groups)
+            return resolved
+        }
+
+        /**
+         * Collects the groups whose identifier occurs below the category, at any depth. The tree is
+         * walked level by level, so groups nearer to the category come first. A group is listed
+         * once per occurrence; addMissing drops the repeats.
+         */
+        private fun findGroupsBelow(
+            category: CategoryTreeItem,
+            groups: List<CategoryTreeItem>
+        ): List<CategoryTreeItem> {
+            val found = ArrayList<CategoryTreeItem>()
+            var level: List<CategoryTreeItem> = category.subCategories.orEmpty()
+            while (level.isNotEmpty()) {
+                level.forEach { item ->
+                    groups.filterTo(found) { it.identifier == item.identifier }
+                }
+                level = level.flatMap { it.subCategories.orEmpty() }
+            }
+            return found
+        }
+
+        /** Appends each item whose identifier is not in the target yet, keeping the order. */
+        private fun addMissing(
+            target: ArrayList<CategoryTreeItem>,
+            items: List<CategoryTreeItem>
+        ) {
+            items.forEach { item ->
+                if (target.none { it.identifier == item.identifier }) {
+                    target.add(item)
+                }
+            }
+        }
+
+        /**
          * Encodes filterState.filterList plus one price-range filter, added when either bound is
          * set; the unset bound stays -1. Example: min 10 and max -1 add Filter(minValue = 10,
-         * maxValue = -1).
+         * maxValue = -1). countSelectedFilters counts the price range under the same condition, but
+         * never the entries of filterList.
          */
         fun buildFilterParams(viewModel: FilterViewModel): String {
             val all = ArrayList<Filter>()
@@ -290,7 +296,7 @@
 
             val minVal = viewModel.filterState.selectedMinValue
             val maxVal = viewModel.filterState.selectedMaxValue
-            if (minVal != -1 || maxVal != -1) {
+            if (hasPriceBound(viewModel.filterState)) {
                 all.add(
                     Filter(
                         filterValueType = "IntegerRangeFilterValue",
@@ -304,6 +310,13 @@
         }
 
         /**
+         * True when at least one end of the price range is set; -1 marks an unset end. Both the
+         * count and the request use this, so a one-sided range is treated alike in each.
+         */
+        private fun hasPriceBound(state: FilterState): Boolean =
+            state.selectedMinValue != -1 || state.selectedMaxValue != -1
+
+        /**
          * Matches by id, so every item that shares the chosen id is marked and all others are
          * cleared.
          */
